Pressing Back on the category screen opens a fresh MainActivity on top of the category screen, which stays open underneath. Repeated trips pile up screens, and Back from the main screen reopens the category list. Back should return to the existing main screen and close this one.

At the moment `onBackPressed` skips super and calls `startActivity` with a plain Intent for `MainActivity`. It adds no flags and never calls `finish()`. Two things follow. First, a second MainActivity is created even when one is already in the back stack, usually the one that opened this screen. Second, the CatActivity itself stays alive below the new MainActivity. If the user goes main → categories → Back, the stack becomes Main, Cat, Main. A system Back from that top MainActivity then shows the category list again instead of leaving the app. Each further round trip adds two more entries. QuizActivity extends CatActivity and inherits this method, so it stacks up in the same way.

I want to keep the intent of the override, which is that Back always lands on MainActivity. This matters when the screen was reached from the drawer and not from the main screen. So I won't simply call super. I will build the Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity is already in the task, everything above it is cleared and that instance is brought forward instead of being recreated. If none exists, a new one is started as today. I also call `finish()` so this screen is closed even in the case where clear-top has nothing above MainActivity to remove. `startActivity` is still called on the activity, so the application context in the Intent constructor needs no NEW_TASK flag.

Take the stack Main, Cat. Today Back gives Main, Cat, Main. With the change it gives a single Main, the original instance, brought forward. Now take a stack that holds only Cat, for example after MainActivity was finished earlier. Today it becomes Cat, Main. With the change it becomes Main alone. The header comment says Back launches MainActivity; I reword it to say it returns there and closes this screen, and I update the method comment to match.

A test should press Back on CatActivity and check that it is finishing. It should also check that the started intent targets MainActivity and carries both flags. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories for one menu entry: it reads MenuID and CatName from the launching intent,
  * fills a vertical list from DbHelper.getCategories with that menu id, and puts the name in the
- * toolbar text view. The toolbar menu offers a search dialog, and Back launches MainActivity.
+ * toolbar text view. The toolbar menu offers a search dialog, and Back returns to MainActivity
+ * (reusing an existing instance) and closes this screen.
  */
 package com.quarelia.idioms.Activities;
 
@@ -82,7 +83,12 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so Back launches MainActivity instead of just closing this screen.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Super is not called, so Back always lands on MainActivity even when this screen was not
+        // opened from it. An existing MainActivity is brought forward instead of being stacked again,
+        // and this screen is closed so that Back from MainActivity does not reopen it.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
